The blaze section of the park map's bottom sheet can mislead people on the trail. When a blaze name is not one of the colours the sheet knows, its slot keeps whatever the layout put there, so the swatch and label may describe a different blaze or none at all. When a feature lists more than two blazes, the third and later ones are silently dropped. Every listed blaze should be named on the sheet, and no swatch should appear for a colour we cannot draw. Known colours must keep their present swatches and labels.

The blaze block exists so that someone can match the paint on a tree with what the sheet says. Two things get in the way of that today, and both come from the code quietly doing nothing. One is a name that setColor does not recognise, the other is a list longer than the two slots the sheet has.

setColor is a single when over currentColor. Each branch compares it with one BlazeColor.colorValue, sets a circle drawable, normally adds a colour filter, and then writes the name into colorText. There is no else branch. The label is therefore only written when a colour matches, although the label needs no knowledge of colours at all. That coupling is the cause of the first problem.

Take the list ["Navy"], a name the existing comment gives as one with no match. showBlazeColors passes "Navy" to setColor for the first slot, no branch fires, and both image and text stay as the layout set them. What the layout holds is outside this code. The ids text_rose and text_yellow suggest sample colour names, so the sheet probably shows either a wrong colour or an empty slot. Neither tells the user that the blaze is Navy.

The second problem sits in the branch for two or more blazes. It reads index 0 and index 1 and stops. With ["Red", "Blue", "Tan"] the sheet fills a Red slot and a Blue slot, and Tan disappears with no sign that anything is left out. The function's comment even records this as the expected result. For a trail with three blazes, that is a wrong answer which looks complete.

For the first problem I want the label written unconditionally at the top of setColor, before any colour decision. Then the name is right whatever happens to the swatch. After that the swatch has three cases: white, a colour with a known tint, and a colour we cannot draw.

The smallest fix would be an else branch on the existing when. It would work, but it would repeat the label assignment yet again and leave the same two statements copied through nineteen tinted branches. The only thing that differs between those branches is the filter value. Letting the when produce a nullable tint, with null meaning unknown, puts the unknown case in one place and makes the colour table readable. It also means that a colour added later cannot forget its label.

White has to stay separate. It uses icon_blaze_circle_white and sets no filter, so it does not fit a table of tints. I handle it first and return, which keeps its drawable and the absence of a filter exactly as they are. The other nineteen colours keep icon_blaze_circle and their existing argb values, each with alpha 255.

For an unknown colour I considered a neutral grey circle, but GRAY is itself a blaze colour, with 128, 128, 128, so a grey stand-in would be a false statement. Hiding the image is more honest. I choose INVISIBLE rather than GONE because the label probably takes its position from the image, and INVISIBLE keeps that space. Under the new lines ["Navy"] gives an empty swatch area and the label "Navy".

For the overflow, real extra swatches would be the richest answer. They need either more views in the layout or views built in code and attached to a parent whose type I would have to guess at. That is a larger change that reaches beyond this class. Naming the extra blazes in text solves the actual loss of information, and colour names are meaningful without a picture beside them.

So each blaze from index 2 onwards is appended to the second label after a comma and a space. With ["Red", "Blue", "Tan"] the first slot is still Red, while the second keeps its blue swatch and reads "Blue, Tan". The append has to come after setColor, because setColor assigns the label text and would otherwise overwrite the extra names. With exactly two entries, drop(2) yields an empty list and the label is untouched.

The two cases combine without special handling. For ["Red", "Navy", "Tan"] the second swatch is hidden and its label reads "Navy, Tan". An unknown name in third place is simply listed like any other, since no tint is looked up for it. An empty string as a blaze name would now produce an empty label and no swatch, which is still better than leftover layout content.

I leave the matching exact and case-sensitive. Whether "red" should count as the red blaze is a question about the source data, and loosening it would alter what the table means. It now degrades sensibly: "red" is shown as a label without a swatch. If the data turns out to vary in case, that can be decided on its own merits.

Nothing changes for callers. ParkMapFragment builds the sheet through newInstance with a BottomSheetContentConfig and shows it, and that call is not involved here. The comments do need attention: the one on setColor says that an unmatched name leaves the views alone, and the one on showBlazeColors says that Tan is never shown. Both would become false, and the overview at the top should mention the extra names too. One thing to check on a device is whether the second label can wrap, since a long list would be cut off if the layout limits it to one line.

A test should pin down the label and swatch for a known colour, the white drawable with no filter, and an unknown name giving its own label with an invisible image. For the list, it should check that two entries leave the second label as the bare name and that three entries give the second name followed by the third. A combined case with an unknown second blaze would confirm that the append still lands on the right text.

@@ -3,7 +3,8 @@
  * through the fragment arguments. newInstance stores the config in a Bundle, and onCreateView
  * reads it back and fills in the title and optional description. onCreateView then calls showIcons
  * for the trail-use row and showBlazeColors for up to two blaze swatches, which are tinted by
- * setColor. The config is the only state these methods share, and it is set only in onCreateView,
+ * setColor; the names of any further blazes are listed as text.
+ * The config is the only state these methods share, and it is set only in onCreateView,
  * so the helpers must run after it is read.
  */
 package gov.ny.its.nysparks.ui.park_map.arcgis
@@ -87,8 +88,9 @@
     /**
      * Fills two fixed blaze slots (image1/text_rose and image2/text_yellow). With no entries the
      * whole block, title included, is hidden; one entry fills the first slot and hides the second;
-     * two or more fill both. For example, ["Red", "Blue", "Tan"] shows Red and Blue and never
-     * shows Tan.
+     * two or more fill both, and every name past the second is appended to the second label. For
+     * example, ["Red", "Blue", "Tan"] shows a red swatch labelled "Red" and a blue swatch labelled
+     * "Blue, Tan".
      */
     private fun showBlazeColors(view: View) {
         val colorIconImageView1 = view.findViewById<ImageView>(R.id.image1)
@@ -118,118 +120,57 @@
         if (contentConfig?.blazes != null && contentConfig!!.blazes!!.size >= 2) {
             contentConfig!!.blazes?.get(0)?.let { setColor(colorIconImageView1, colorTextView1, it) }
             contentConfig!!.blazes?.get(1)?.let { setColor(colorIconImageView2, colorTextView2, it) }
+            // There are only two swatches, so further blazes are listed by name. This must follow
+            // setColor, which replaces the label text.
+            contentConfig!!.blazes?.drop(2)?.forEach { colorTextView2.append(", $it") }
         }
     }
 
     /**
-     * Compares the blaze name with each BlazeColor.colorValue using exact, case-sensitive string
-     * equality. There is no else branch, so a name with no match, such as "red" or "Navy", leaves
-     * the image and text as the layout set them. Each matched colour tints the shared circle
-     * drawable with an opaque filter (alpha 255) and shows the name as the label.
+     * Always shows the blaze name as the label, then compares it with each BlazeColor.colorValue
+     * using exact, case-sensitive string equality. Each matched colour but white tints the shared
+     * circle drawable with an opaque filter (alpha 255). A name with no match, such as "red" or
+     * "Navy", hides the swatch so that no wrong colour stands beside the label.
      */
     private fun setColor(colorImage: ImageView, colorText: TextView, currentColor: String) {
-        when (currentColor) {
-            BlazeColor.AQUA.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 0, 255, 197))
-                colorText.text = currentColor
-            }
-            BlazeColor.BLACK.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 0, 0, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.ORANGE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 170, 0))
-                colorText.text = currentColor
-            }
-            // White uses its own drawable and sets no colour filter, unlike every other branch.
-            BlazeColor.WHITE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle_white)
-                colorText.text = currentColor
-            }
-            BlazeColor.BLUE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 0, 92, 230))
-                colorText.text = currentColor
-            }
-            BlazeColor.BROWN.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 115, 76, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.DARKGREEN.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 38, 115, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.GRAY.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 128, 128, 128))
-                colorText.text = currentColor
-            }
-            BlazeColor.YELLOW.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 255, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.GREEN.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 85, 255, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.LIGHTBLUE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 0, 197, 255))
-                colorText.text = currentColor
-            }
-            BlazeColor.LIGHTPURPLE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 223, 115, 255))
-                colorText.text = currentColor
-            }
-            BlazeColor.LIME.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 209, 255, 115))
-                colorText.text = currentColor
-            }
-            BlazeColor.PINK.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 0, 197))
-                colorText.text = currentColor
-            }
-            BlazeColor.PURPLE.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 169, 0, 230))
-                colorText.text = currentColor
-            }
-            BlazeColor.RED.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 0, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.TEAL.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 0, 168, 132))
-                colorText.text = currentColor
-            }
-            BlazeColor.TAN.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 235, 190))
-                colorText.text = currentColor
-            }
-            BlazeColor.MAROON.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 128, 0, 0))
-                colorText.text = currentColor
-            }
-            BlazeColor.LIGHTPINK.colorValue -> {
-                colorImage.setImageResource(R.drawable.icon_blaze_circle)
-                colorImage.setColorFilter(Color.argb(255, 255, 190, 232))
-                colorText.text = currentColor
-            }
+        colorText.text = currentColor
+
+        // White uses its own drawable and sets no colour filter, unlike every other colour.
+        if (currentColor == BlazeColor.WHITE.colorValue) {
+            colorImage.setImageResource(R.drawable.icon_blaze_circle_white)
+            return
         }
+
+        val tint = when (currentColor) {
+            BlazeColor.AQUA.colorValue -> Color.argb(255, 0, 255, 197)
+            BlazeColor.BLACK.colorValue -> Color.argb(255, 0, 0, 0)
+            BlazeColor.ORANGE.colorValue -> Color.argb(255, 255, 170, 0)
+            BlazeColor.BLUE.colorValue -> Color.argb(255, 0, 92, 230)
+            BlazeColor.BROWN.colorValue -> Color.argb(255, 115, 76, 0)
+            BlazeColor.DARKGREEN.colorValue -> Color.argb(255, 38, 115, 0)
+            BlazeColor.GRAY.colorValue -> Color.argb(255, 128, 128, 128)
+            BlazeColor.YELLOW.colorValue -> Color.argb(255, 255, 255, 0)
+            BlazeColor.GREEN.colorValue -> Color.argb(255, 85, 255, 0)
+            BlazeColor.LIGHTBLUE.colorValue -> Color.argb(255, 0, 197, 255)
+            BlazeColor.LIGHTPURPLE.colorValue -> Color.argb(255, 223, 115, 255)
+            BlazeColor.LIME.colorValue -> Color.argb(255, 209, 255, 115)
+            BlazeColor.PINK.colorValue -> Color.argb(255, 255, 0, 197)
+            BlazeColor.PURPLE.colorValue -> Color.argb(255, 169, 0, 230)
+            BlazeColor.RED.colorValue -> Color.argb(255, 255, 0, 0)
+            BlazeColor.TEAL.colorValue -> Color.argb(255, 0, 168, 132)
+            BlazeColor.TAN.colorValue -> Color.argb(255, 255, 235, 190)
+            BlazeColor.MAROON.colorValue -> Color.argb(255, 128, 0, 0)
+            BlazeColor.LIGHTPINK.colorValue -> Color.argb(255, 255, 190, 232)
+            else -> null
+        }
+
+        if (tint == null) {
+            // INVISIBLE rather than GONE, so the label keeps its place next to the empty swatch.
+            colorImage.visibility = View.INVISIBLE
+            return
+        }
+        colorImage.setImageResource(R.drawable.icon_blaze_circle)
+        colorImage.setColorFilter(tint)
     }
 
     companion object {
